The member-point home screen shows member level expiry as a bare number. The settings response includes a period type for the level expiry, but it is read and then thrown away, so "6" appears with no unit. The point expiry message has its own problems. It prints "null" when the period type is missing, and it ends with a stray " . ". Both labels should show the value with its period type when there is one, such as "6 Months". When the type is missing or blank, only the number should show. The point message should end in a plain full stop.

When the settings resource arrives with status ordinal 0 and non-null data, the callback pulls four values out of `MemberPointSystemSetting`. These are the level expiry period, the level period type, the point expiry value and the point period type. The level period type is fetched by a bare expression statement and its result is never used. `tvLevelExpiredPeriod` then receives only `String.valueOf(memberLevelExpiredPeriod)`. Someone clearly meant the type to be shown. The screen shows a number with no unit, so the user cannot tell whether a level lasts six days or six months.

The point label has the opposite problem. It concatenates the value, a space, `memberPointExpiredPeriodType` and `" . "` directly. If the server sends no period type, Java string concatenation turns the null into the literal word "null". A value of 3 with a null type gives "Your Member Point Expired on 3 null . ". Even in the normal case the text ends with a space, a dot and another space. That looks like a typo on screen.

Both labels need the same thing: a number followed by its unit, with the unit left out when there is nothing sensible to print. I will put that in a small private static helper on the callback, `formatExpiryPeriod(int, String)`. It returns the number alone when the type is null or blank after trimming. Otherwise it returns the number, one space and the trimmed type. Having both labels go through one helper keeps them consistent. It also avoids writing the null/blank logic twice inline inside an already long `invoke`. I considered doing the check only for the point label, because that is where "null" can leak today. But the level label is about to start showing its type too, and it would hit the same problem as soon as it did.

To use the level type, I will turn the discarded call into an assignment to `memberLevelExpiredPeriodType`. I am assuming the getter returns a `String`, as the point period type getter does. That is probably so, since both settings come from the same response model, but it still has to be checked against the model class. The binding null checks and their `UninitializedPropertyAccessException` behaviour stay exactly as they are. The status check and the null-data check also stay, so non-success resources still change nothing. The comment that says the level view gets only the period number becomes false and needs rewriting. The example comment above the point label also has to show the new text.

With the helper, a level period of 6 with type "Months" shows "6 Months" where today it shows "6". A level period of 6 with a null or "  " type still shows "6". A point value of 3 with type "Months" gives "Your Member Point Expired on 3 Months." instead of "Your Member Point Expired on 3 Months . ". A point value of 3 with a null type gives "Your Member Point Expired on 3." instead of the "null" text. Trimming also means a padded type such as " Months " does not produce double spaces.

I will leave the wording "Expired on" as it is. Rewording the sentence is a separate copy decision and not part of this bug. The only deliberate text change is dropping the stray spaces around the final full stop. That change is visible to users, and the task mentions it.

A test should call the helper directly. It should cover a normal type, a null type, an empty string, a whitespace-only type and a type with surrounding spaces, and check the exact strings above. It is also worth driving `invoke` with a success resource whose settings carry a null point period type. The test should then check that `tvPointExpiry` never contains "null" and that `tvLevelExpiredPeriod` now includes the unit when one is supplied.

@@ -29,7 +29,7 @@
             if (memberPointSystemSetting != null) {
                 MPHomeFragment mPHomeFragment = this.fragment;
                 int memberLevelExpiredPeriod = memberPointSystemSetting.getMemberLevelExpiredSetting().getMemberLevelExpiredPeriod();
-                memberPointSystemSetting.getMemberLevelExpiredSetting().getMemberLevelExpiredPeriodType();
+                String memberLevelExpiredPeriodType = memberPointSystemSetting.getMemberLevelExpiredSetting().getMemberLevelExpiredPeriodType();
                 int memberPointExpiredDate = memberPointSystemSetting.getMemberPointExpiredSetting().getMemberPointExpiredDate();
                 String memberPointExpiredPeriodType = memberPointSystemSetting.getMemberPointExpiredSetting().getMemberPointExpiredPeriodType();
                 FragmentMPHomeBinding levelExpiryBinding = mPHomeFragment.binding;
@@ -39,19 +39,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The level expiry view gets only the period number, converted to text.
-                levelExpiryBinding.tvLevelExpiredPeriod.setText(String.valueOf(memberLevelExpiredPeriod));
+                // The level expiry view gets the period number followed by its period type, or only
+                // the number when no period type is given.
+                levelExpiryBinding.tvLevelExpiredPeriod.setText(formatExpiryPeriod(memberLevelExpiredPeriod, memberLevelExpiredPeriodType));
                 FragmentMPHomeBinding pointExpiryBinding = mPHomeFragment.binding;
                 if (pointExpiryBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Example: an expiry value of 3 with period type "Months" gives "Your Member Point
-                // Expired on 3 Months . ".
-                pointExpiryBinding.tvPointExpiry.setText("Your Member Point Expired on " + memberPointExpiredDate + ' ' + memberPointExpiredPeriodType + " . ");
+                // Expired on 3 Months."; with a missing period type it gives "Your Member Point
+                // Expired on 3.".
+                pointExpiryBinding.tvPointExpiry.setText("Your Member Point Expired on " + formatExpiryPeriod(memberPointExpiredDate, memberPointExpiredPeriodType) + ".");
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Joins an expiry value with its period type, e.g. 3 and "Months" give "3 Months". A null or
+    // blank period type leaves only the number instead of printing "null" or a trailing space.
+    private static String formatExpiryPeriod(int value, String periodType) {
+        String number = String.valueOf(value);
+        if (periodType == null) {
+            return number;
+        }
+        String trimmedType = periodType.trim();
+        if (trimmedType.isEmpty()) {
+            return number;
+        }
+        return number + ' ' + trimmedType;
     }
 
     public ExpiredSettingCallback(MPHomeFragment mPHomeFragment) {
